When a document's paragraphs are adjusted to their source, a paragraph whose style ID the source does not know makes the run fail with a bare NullPointerException as soon as it contains text. A forbidden character style is reported in two entries with mismatched quotes and no hint of which text is affected. Removing a negative number of characters from a paragraph is accepted without complaint.

An unknown style should be reported and the adjustment should carry on. Messages should name the styles and text concerned, and a negative length should be refused with a clear exception.

The most serious weakness is in adjustForSource. It asks the source for the paragraph style in the "editor" set and then calls pStyle.isCharacterStylesAllowed() on whatever comes back, for each text content it meets. createAttributes does the same lookup, but it tests the result against null, and its comment says that an unknown style ID yields null and is skipped. So the same paragraph that can produce its attributes without trouble brings the adjustment down.

The failure is also uneven. The dereference happens only when a child is a TextContent, so a paragraph with an unknown style and no text passes silently, while one with a single word throws. The resulting NullPointerException says nothing about the style ID or the paragraph. Style IDs are plain strings that callers hand in: HTMLEditorDocument, for example, creates a paragraph straight from getNextParagraphStyleId(). An ID that the current source lacks is therefore a condition of the data, not a programming error.

The second weakness is the report on a forbidden character style. It goes out as two separate add calls, and the second has its quotes in the wrong places. With paragraph style p_code and character style c_bold it reads paragraphstyle: 'p_code, ' characterstyle: 'c_bold, with the comma inside the first pair of quotes and the last quote never closed. Neither entry says which text loses its formatting, although that is what someone needs in order to restore it by hand.

The third weakness is in remove. It computes end as start plus length and goes straight into its loop over the children. With remove(2, -1) end becomes 1, which lies before start. Depending on where the children's boundaries fall, the loop then probably either does nothing or passes a child a range that runs backwards. Any complaint would come from the child and would not mention the arguments that the paragraph received.

For the unknown style I want a message and not a more descriptive exception. adjustForSource already receives an InfoMessage for exactly this sort of finding, and it already repairs and reports instead of failing. Throwing would still stop the adjustment of a whole document over one paragraph. Falling back to the normal paragraph style is the other tempting route, but that would apply rules the paragraph never asked for and might strip formatting on a guess.

Without a known style there is no rule about character styles, so I leave them untouched and say so in the message. Merging neighbouring texts compares only their own character style IDs, so it can still run. Take a paragraph with style p_old, unknown to the source, and one text Hello. Today it ends in the NullPointerException. Afterwards the entry is Unknown paragraph style; character styles were not checked in the paragraph with style 'p_old' and text 'Hello'. The text keeps whatever character style it has.

A null style ID needs separate treatment. createAttributes takes it to mean that the paragraph has no style and does not look anything up. I follow that in the adjustment: no lookup, no message, and no clearing of character styles. Reporting it as unknown would produce noise about a valid state. The one thing still to be checked is whether a source gives back a default style for a null ID, since such a paragraph would have been checked against that default until now. I consider that unlikely.

The forbidden-style report becomes a single entry, so that its facts cannot be separated. For the earlier pair of styles and the text abc it reads Character style 'c_bold' is not allowed under paragraph style 'p_code' and was removed from the text 'abc'. The condition for clearing stays the same whenever the style is known, and the clearing itself follows as before. Because it happens ahead of the merge check, the quoted text is that of the content being cleared, not of an already joined run.

Quoting whole paragraphs would make the messages unwieldy, so I limit the quoted text to its first 40 characters, followed by three dots when something is cut off. A text of exactly 40 characters is quoted in full. Empty text appears as an empty pair of quotes, which is still informative beside the style ID. The same description of a paragraph serves both the unknown-style entry and the exception from remove, so the wording cannot drift apart.

In remove I refuse only a negative length, with an IllegalArgumentException raised before the loop starts, so no child has been altered by then. For remove(2, -1) on a paragraph with style p_normal and text Hello, the message is Cannot remove -1 characters at offset 2 from the paragraph with style 'p_normal' and text 'Hello'. A length of zero goes on as before. I deliberately leave a negative start and a range beyond the end alone, because a caller removing a selection across several paragraphs may depend on them being tolerated.

Two effects are noticeable outside. Whoever collects the entries now gets one where there were two for a forbidden style, with different wording, and may get an entry for an unknown style even when the paragraph holds no text. Should any code match the old strings, or treat the presence of an entry as a reason to ask the user something, it would have to be looked at. I think both are improbable, but a search for readers of InfoMessage is worth the minute it takes.

Tests should pin down the unknown style with text, expecting one entry, an unchanged character style and neighbouring texts still merged, and the null style ID, expecting no entry. A known style that forbids character styles should give exactly one entry containing both IDs and the text, and leave the character style null. Texts of 40 and 41 characters fix the boundary of the quotation. For remove, a negative length should throw and leave the paragraph's text intact, while the example in its comment, remove(2, 3), should keep working.

@@ -4,8 +4,9 @@
  * writes a P start tag built by createAttributes, lets each child fill itself, then adds a line
  * feed and the end tag. fillElement and readAttributes persist the same four properties as XML
  * attributes with matching defaults. remove works on offsets over the concatenated child text
- * lengths. adjustForSource cleans the children against the paragraph style: it clears character
- * styles the style forbids and merges neighbouring text contents.
+ * lengths and refuses a negative length. adjustForSource cleans the children against the paragraph
+ * style: it clears character styles the style forbids and merges neighbouring text contents. A
+ * style ID the source does not know is reported, and only the merging is done then.
  */
 package com.calnolio.lisa.doc.html;
 
@@ -31,6 +32,10 @@
      * readAttributes.
      */
     public static final String ATTRIBUTE_META_INFORMATION = "metaInformation";
+    /**
+     * Longest piece of document text quoted in a message; longer text is cut and marked with dots.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 40;
     /**
      * Null means no style: createAttributes adds no style attributes and fillElement writes no
      * paragraphStyle attribute.
@@ -169,8 +174,17 @@
      * Offsets count across all children using getTextLength. Example: children of lengths 3, 1 and
      * 4 with remove(2, 3), so end is 5. The first child [0,3) is cut with child-relative values 2
      * and 3, the object [3,4) is removed whole, and the last child [4,8) is cut with 0 and 1.
+     *
+     * @throws IllegalArgumentException if length is negative; no child has been changed then
      */
     public void remove(int start, int length) {
+        // A negative length puts end before start. Depending on the child boundaries that would be
+        // ignored or reach a child as an inverted range, so it is refused up front.
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot remove " + length + " characters at offset " + start
+                    + " from " + this.describeForMessage() + ".");
+        }
+
         int end = start + length;
         int p = 0;
 
@@ -233,6 +247,7 @@
         if (this.paragraphStyleId != null) {
             ParagraphStyle ps = source.getParagraphStyle("editor", this.paragraphStyleId);
             // An unknown style ID yields null and is skipped, leaving the plain P tag plus flags.
+            // Reporting it is left to adjustForSource, which has a place to put the message.
             if (ps != null) {
                 attrs.addAttributes(ps.createAttributeSet());
             }
@@ -331,8 +346,9 @@
 
     @Override
     void adjustForSource(MediaDocumentSource source, MediaDocument.InfoMessage infoMessage) {
-        // Looks up the paragraph style in the "editor" set, the same lookup createAttributes uses.
-        ParagraphStyle pStyle = source.getParagraphStyle("editor", this.paragraphStyleId);
+        // Null when the paragraph has no style or an unknown one. There is no rule about character
+        // styles then, so they are left alone and only the merging below applies.
+        ParagraphStyle pStyle = this.findStyleForAdjustment(source, infoMessage);
         TextContent lastTextContent = null;
 
         for(int i = 0; i < this.getChildCount(); ++i) {
@@ -340,9 +356,10 @@
                 TextContent tc = (TextContent)this.getChild(i);
                 // The character style is cleared before the merge check below, so a cleared text
                 // can then merge with its neighbours.
-                if (!pStyle.isCharacterStylesAllowed() && tc.getCharacterStyleID() != null) {
-                    infoMessage.add("characterstyle found under paragraph where not allowed!");
-                    infoMessage.add("paragraphstyle: '" + pStyle.getId() + ", ' characterstyle: '" + tc.getCharacterStyleID());
+                if (pStyle != null && !pStyle.isCharacterStylesAllowed() && tc.getCharacterStyleID() != null) {
+                    infoMessage.add("Character style '" + tc.getCharacterStyleID()
+                            + "' is not allowed under paragraph style '" + pStyle.getId()
+                            + "' and was removed from the text " + createExcerpt(tc.getText()) + ".");
                     tc.setCharacterStyleID(null);
                 }
 
@@ -401,6 +418,41 @@
         return true;
     }
 
+    /**
+     * Returns the style whose rules adjustForSource applies, or null when there is none. Having no
+     * style ID is a valid state and stays silent; an ID the source does not know is reported.
+     */
+    private ParagraphStyle findStyleForAdjustment(MediaDocumentSource source, MediaDocument.InfoMessage infoMessage) {
+        if (this.paragraphStyleId == null) {
+            return null;
+        }
+
+        // The same lookup in the "editor" set that createAttributes uses.
+        ParagraphStyle pStyle = source.getParagraphStyle("editor", this.paragraphStyleId);
+        if (pStyle == null) {
+            infoMessage.add("Unknown paragraph style; character styles were not checked in "
+                    + this.describeForMessage() + ".");
+        }
+
+        return pStyle;
+    }
+
+    /**
+     * Identifies this paragraph in a message by its style ID and the beginning of its text.
+     */
+    private String describeForMessage() {
+        String style = this.paragraphStyleId != null ? "style '" + this.paragraphStyleId + "'" : "no style";
+        return "the paragraph with " + style + " and text " + createExcerpt(this.getText());
+    }
+
+    private static String createExcerpt(String text) {
+        if (text.length() > MAX_EXCERPT_LENGTH) {
+            return "'" + text.substring(0, MAX_EXCERPT_LENGTH) + "...'";
+        }
+
+        return "'" + text + "'";
+    }
+
     private void appendContent(MediaContent content) {
         this.addChild(content);
     }
